When a multiple-choice exam row is bound again, the answers the user ticked are lost. Every rebind clears the selection, even if the row shows the same question as before, so scrolling away and back can leave an answered question looking unanswered.

The code that creates these rows should be able to supply one map that all of them share. Ticked answers should be kept there per question and reappear whenever that question is bound, in whichever row. Rows created without such a map must behave as they do today, and existing calls must still compile.

The row treats every bind as a fresh start. The private `bind` sets the question text, submits the answers, attaches the adapter and calls `initTracker`, which reuses an existing tracker by clearing its selection. Clearing is necessary, because a recycled holder would otherwise show the ticks of one question under another. However, the ticks are written down nowhere before they are cleared, so they are gone even when the next item is the same question.

Take a question whose answers have ids 4, 7 and 9, with 4 and 9 ticked. The tracker's selection is then {4, 9}. If the holder is bound to another question and later to this one again, each rebind empties the selection, and the row comes back with nothing ticked. With a shared map, that map holds {4, 9} under the question from the moment of the second tick, and the later bind puts both keys back into the tracker.

The smallest idea is to skip the clearing when the same question is bound twice in a row, or to keep a private map in each holder. I reject both, because a RecyclerView may bind a question to any holder of the right type. Holder one could remember {4}, the user could then change the answer to {7} in holder two, and holder one would later bring back the stale {4}. The memory has to be shared between holders, and it should belong to whoever creates them.

I also decide against a static map in the companion object. It would outlive the screen, and a restarted exam would open with old ticks that nobody could easily clear. A map passed in by the caller has an obvious owner, who can empty it or drop it when an attempt ends. It also makes the behaviour optional, so a holder without a map neither saves nor restores anything.

The map is keyed by the `PluralQuestion` itself and holds the selected tracker keys, which are the answer ids as `Long`. The question text alone is a weaker key, since two questions may share their wording, and answer ids alone may repeat between questions. Using the item relies on its equality. It is probably a data class, in which case an equal question loaded again finds its ticks. If it is not, the lookup still works for as long as the same instances are bound, so this is worth checking.

Saving has to happen when the selection changes, not when the holder is rebound. If I saved only at rebind, another holder could already have shown the question without its ticks. So the tracker gets a `SelectionObserver` once, at the point where it is created, and `onSelectionChanged` copies the current selection into the map. The copy matters because the tracker's own selection object changes over time. Unticking the last answer stores an empty set, which correctly restores to nothing.

The observer would also react to the clearing at the start of a rebind, and that must not overwrite what was saved. I therefore keep `shownQuestion`, which is set to null before anything else in `bind` and assigned again only after the saved ticks are back. While it is null, the save function returns early. Both the clearing and the restoring can then notify the observer without writing to the map.

The restore needs care about timing. `submitList` and `currentList` point to a `ListAdapter`, which normally computes the difference to a previous list in the background, so `currentList` can still hold the old answers right after the call. `ItemsKeyProvider` is built on that adapter, and restoring too early could tick an old answer that happens to have the same id. I use the commit callback of `submitList` so that the restore runs once the new answers are in place.

The callback forces a different order in `bind`. For the very first list, `ListAdapter` commits immediately, so the callback can run inside `submitList`. If the tracker did not exist yet, ticks from the shared map would be silently skipped in every new holder, which is exactly the case that sharing is meant to cover. So the adapter is attached first, as the tracker builder requires, then the tracker is prepared, and only then are the answers submitted. Building the tracker over an empty list should be harmless, since keys are looked up when items are touched or changed.

Fast rebinding is the other case to consider. Suppose a holder is bound to question B, which has {2} saved, and then to question C before B's answers are committed. The adapter drops the superseded submission, so B's callback never runs and `shownQuestion` stays null until C is ready. Clearing for C therefore leaves {2} in the map for B. Had I set `shownQuestion` directly in `bind`, a selection change in that interval could be saved under the wrong question.

Existing callers need care because a lambda may be passed either inside the parentheses or after them. `MainExamLevelAdapter` calls `PluralQuestionViewHolder.create` for the plural question type, and that call has to keep working. An extra optional parameter on the existing function could break one of the two styles, so I add an overload of `create` in which the map is required and `onClick` stays last. The constructor gets the same treatment: the two-argument form remains and passes null for the map. The adapter can start supplying a map separately.

A test should bind one holder to a question, tick 4 and 9, and then bind a second holder with the same map to that question, expecting {4, 9}. It should also go from one question to another and back, check that the two selections never mix, and confirm that a holder without a map still comes back empty. Finally, it should check whether restoring ticks makes the answers adapter call `onClickPluralType`. It probably reports only taps, but that depends on how the adapter uses its tracker.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice exam question as a RecyclerView row. bind passes only PluralQuestion
- * items to the private bind, which sets the question text, gives the answers to a nested answer
- * list, and then sets up selection. The answer adapter and its tracker live as long as this
- * holder, so a rebind clears the old selection instead of building a new tracker. ItemsKeyProvider
+ * items to the private bind, which sets the question text, sets up selection, and then gives the
+ * answers to a nested answer list. The answer adapter and its tracker live as long as this
+ * holder, so a rebind clears the old selection instead of building a new tracker. If the creator
+ * supplies a map of saved selections, ticked answers are kept there per question and come back
+ * when the question is bound again, in this holder or another one. ItemsKeyProvider
  * lets the tracker turn answer ids into list positions and back. create inflates the layout and
  * builds the holder.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.data.entities.ExamQuestion
 import com.bratavex.databinding.FragmentTaskPluralTypeBinding
@@ -21,8 +24,17 @@
 
 class PluralQuestionViewHolder(
     private val binding: FragmentTaskPluralTypeBinding,
+    private val savedSelections: MutableMap<ExamQuestion.PluralQuestion, Set<Long>>?,
     override val onClickPluralType: (Boolean, List<Int>) -> Unit
 ) : QuestionViewHolder(binding.root), CallbackForPluralType {
+
+    /**
+     * A holder without saved selections: every bind starts with nothing ticked.
+     */
+    constructor(
+        binding: FragmentTaskPluralTypeBinding,
+        onClickPluralType: (Boolean, List<Int>) -> Unit
+    ) : this(binding, null, onClickPluralType)
 
     /**
      * Any other ExamQuestion kind is ignored, so the views keep their earlier content.
@@ -35,6 +47,12 @@
     }
 
     /**
+     * The question that selection changes are saved under. Null from the start of a bind until its
+     * answers are in the list and their saved ticks are restored.
+     */
+    private var shownQuestion: ExamQuestion.PluralQuestion? = null
+
+    /**
      * Built on first use and kept for the holder's life, so every bind reuses the one adapter with
      * the callback given at construction.
      */
@@ -43,16 +61,17 @@
     }
 
     private fun bind(item: ExamQuestion.PluralQuestion) {
+        // Stops saving first, so that clearing the tracker does not overwrite saved ticks.
+        shownQuestion = null
         binding.apply {
             tvQuestion.text = item.question
-            rvListAnswer.apply {
-                answerAdapter.submitList(item.answers)
-                adapter = answerAdapter
-            }
+            rvListAnswer.adapter = answerAdapter
         }
-        // Runs after the answers are submitted, because the key provider reads
-        // answerAdapter.currentList.
+        // Runs before the answers are submitted, because the first submitList may call back at
+        // once and restoring needs the tracker.
         initTracker()
+        // The key provider reads answerAdapter.currentList, which is up to date in the callback.
+        answerAdapter.submitList(item.answers) { restoreSelection(item) }
     }
 
     // Reuses an existing tracker by clearing its selection, otherwise creates one
@@ -68,7 +87,26 @@
                     SelectionPredicates.createSelectAnything(),
                     ItemsKeyProvider(answerAdapter)
                 ).invoke()
+            answerAdapter.tracker?.addObserver(
+                object : SelectionTracker.SelectionObserver<Long>() {
+                    override fun onSelectionChanged() = saveSelection()
+                }
+            )
         }
+    }
+
+    // Copies the selection, because the tracker keeps changing its own object
+    private fun saveSelection() {
+        val selections = savedSelections ?: return
+        val question = shownQuestion ?: return
+        val selected = answerAdapter.tracker?.selection?.toSet() ?: return
+        selections[question] = selected
+    }
+
+    // Ticks the saved answers, then lets later changes be saved under this question
+    private fun restoreSelection(item: ExamQuestion.PluralQuestion) {
+        savedSelections?.get(item)?.let { answerAdapter.tracker?.setItemsSelected(it, true) }
+        shownQuestion = item
     }
 
     /**
@@ -107,5 +145,20 @@
             val binding = FragmentTaskPluralTypeBinding.inflate(layoutInflater, parent, attachToRoot)
             return PluralQuestionViewHolder(binding, onClick)
         }
+
+        /**
+         * Pass the same savedSelections to every holder of a list to keep ticked answers across
+         * rebinds. The values are answer ids widened to Long; the caller owns and clears the map.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            savedSelections: MutableMap<ExamQuestion.PluralQuestion, Set<Long>>,
+            parent: ViewGroup? = null,
+            attachToRoot: Boolean = false,
+            onClick: (Boolean, List<Int>) -> Unit
+        ): PluralQuestionViewHolder {
+            val binding = FragmentTaskPluralTypeBinding.inflate(layoutInflater, parent, attachToRoot)
+            return PluralQuestionViewHolder(binding, savedSelections, onClick)
+        }
     }
 }
